The overflow popups of the tab strip only guard against running off the top of the screen, and they assume that the screen starts at zero. With the strip near the bottom or right edge, groups open partly off the monitor, and on monitors arranged above or below the primary one the top check gives wrong answers.

Popups should open within the usable area of the monitor showing the strip, clear of taskbars, wherever there is room. If the groups above or below do not fit, all should open together on the roomier side. Where everything fits today, the layout should stay as it is.

The job of showOverflow is to put every group except the selected one into one of two popups. Groups before the selected one normally go into lowerContent, which opens above the strip, and groups after it go into upperContent, which opens below. The names read the wrong way round, but the comments in the loop confirm that mapping, and I keep it.

The only fit check today is topBusted. It starts at upperLocation.y - 1, subtracts the preferred height plus 2 for each earlier group, and asks whether the result is below 0. If it is, the earlier groups join the later ones below the strip. Nothing asks the matching question about the bottom, so the later groups go below however little room is left there.

Take a monitor 1080 pixels tall starting at 0, no taskbar, the selected group at y 1000 with index 0, three later groups each 24 pixels high, and a button size of 20 for the sake of the example. upperY stays 999, topBusted is false, and all three groups go into the window placed at 1000 + 20 + 3 = 1023. They need 3 * 26 = 78 pixels, so the stack reaches 1101 and about 21 pixels of it lie off the monitor.

The second flaw is the constant 0. Screen coordinates are shared by all monitors, so 0 is the top of the primary one only. On a monitor that spans -1080 to 0, a strip at -500 with two earlier groups gives upperY = -501 - 52 = -553, which counts as busted although there are hundreds of free pixels above. On a monitor that starts at 1080, a strip at 1100 gives 1047, which counts as fine although the popup spills 33 pixels onto the monitor above.

The third gap is horizontal. Both windows take upperLocation.x as it is, whatever their width. With an anchor at 1700 and a popup 360 wide on a 1920 pixel monitor, the right edge lands at 2060.

So I need the real rectangle to work in. I look for the screen device whose bounds contain the selected group's screen position, and fall back to the strip's own graphics configuration when no device contains it, for instance when the frame is dragged partly off the desktop. Using only the strip's configuration would be shorter, but a frame straddling two monitors has just one configuration, and it may belong to the monitor that the strip is not on. From the bounds I subtract the screen insets, so taskbars and menu bars count as occupied.

With that rectangle the two spaces are plain arithmetic. The space above is upperLocation.y - 1 - screen.y, and the space below is the rectangle's bottom minus the line where the lower edge popup starts. I compare each with the stacked height of the groups that naturally belong there, using the same preferred height plus 2 that the top check uses. When screen.y is 0, the top half of the test is exactly the old condition turned around, so a layout that fits on both sides is the same as today.

When either side fails, all groups go to the side with more space. I considered moving only the side that failed, which is what topBusted does, but the other side may not hold both lots, and then a further check is needed anyway. Sending everything to the roomier side needs no such check: if either side can hold the whole stack, the roomier one can. Ties go below, in keeping with where the old fallback sends groups.

In the first example the space below is 1080 - 1023 = 57, less than 78, and the space above is 999. The sides do not both fit, above is roomier, and the three groups open in the window whose bottom edge sits at 999. In the second, the space above is -501 + 1080 = 579 against a need of 52, so the earlier groups stay above. In the third, the space above is 19 against 52, so they move below, where there are 1037 pixels.

A strip flush with the top of the monitor has a space above of -1, so even an empty stack of height 0 does not fit. That is harmless: below is then the roomier side, and the later groups go there as before. The mirror case at the bottom edge works the same way. If neither side can hold everything, some groups are still cut off; I accept that, since a remedy would need scrolling or a second column. One result does differ there: earlier groups that do not fit above, and which today go below whenever topBusted is true, stay above if that side is the larger one.

For the horizontal position I cap the anchor so that the popup's right edge stays inside the rectangle, and then hold the result at or above the left edge. The 1700 anchor becomes 1560 for the 360 pixel popup. An anchor that already fits passes through unchanged. Applying the left limit last means that a popup wider than the monitor starts at the left edge and shows its first tabs. The popup then no longer lines up with the strip, but it can be read, which matters more.

In the window that opens above, the same x has to serve both branches, the expanding one and the plain one, so I compute it once after the window has its size. The vertical values there stay as they are. I expect ExpandPopup to take its starting position from the window, since the location is set before expand is called, but that should be checked on a platform where canExpand is true.

The loop also gathers maxWidth, a local that the reworked loop has no use for, because the horizontal limit needs the width of each finished window instead. I let it go. Order inside a popup still follows the group index, so when everything opens above, the earlier groups sit on top and the later ones nearest to the strip, assuming that the layout stacks in insertion order. Nothing overridable or public changes, so TabBarPanel, which extends the strip and overrides selectTab and setTabTitle, is unaffected.

Tests should pin down the choice of side: both sides fit, only the top fails, only the bottom fails, neither side holds everything, and a need exactly equal to the space, which counts as fitting. The same cases should run with a rectangle whose y is negative and one whose y is 1080, because that is where the old constant goes wrong. For the horizontal limit, an anchor that fits, one too far right and a popup wider than the monitor are enough. A manual look with a taskbar at the bottom covers the insets.

@@ -6,12 +6,20 @@
  * rebuildGroups, which recollects the groups through FieldValue and reselects the model's selected
  * tab. showOverflow installs a glass pane on the MainFrame and fills the popups; hideOverflow
  * disposes them and hides the owner's glass pane again. Two DelayedTasks pace showing and hiding.
+ * The popups are placed within the usable area of the monitor that shows the selected group; when
+ * the groups do not fit on their own sides of the strip, all of them open on the roomier side.
  */
 package veldaren.plaf.blade;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -307,7 +315,8 @@
 
     /**
      * Rebuilds both popups from scratch on each opening; a second call while they are shown
-     * returns at once.
+     * returns at once. Earlier groups open above the strip and later groups below it as long as
+     * the monitor has room for both; otherwise all of them open on the side with more room.
      */
     private void showOverflow() {
         if (overflowShown) {
@@ -336,33 +345,29 @@
         JPanel lowerContent = new JPanel();
         lowerContent.setOpaque(false);
         lowerContent.setLayout(new ResolvedValue(true));
-        int maxWidth = 0;
-        // determine if upper popup is busted off top
-        int upperY = upperLocation.y - 1;
-        for (int i = 0; i < tabGroups.size(); ++i) {
-            if (i < selectedGroupIndex) {
-                // add intrinsic height of group
-                upperY -= ((BladeTabBar) tabGroups.get(i)).getPreferredSize().height + 2;
-            }
-        }
-        // overflow the top of the monitor?
-        boolean topBusted = upperY < 0;
+        // room on the monitor above and below the strip
+        Rectangle screen = getUsableScreenBounds(upperLocation);
+        // The popup below the strip starts at the title-pane button height plus 3 pixels under
+        // the selected group's top.
+        int belowY = upperLocation.y + BladeTitlePane.buttonSize + 3;
+        int aboveSpace = upperLocation.y - 1 - screen.y;
+        int belowSpace = screen.y + screen.height - belowY;
+        // do the groups fit on their own sides?
+        boolean sidesFit = getStackHeight(0, selectedGroupIndex) <= aboveSpace
+                && getStackHeight(selectedGroupIndex + 1, tabGroups.size()) <= belowSpace;
+        // If either side can hold all groups, the roomier one can, so no further check is needed.
+        boolean belowRoomier = belowSpace >= aboveSpace;
         // distribute the other groups into the popups
         for (int i = 0; i < tabGroups.size(); ++i) {
             // Later groups go into upperContent, which is placed below the strip; earlier groups
-            // go into lowerContent, placed above it, unless topBusted sends them into upperContent
-            // as well.
+            // go into lowerContent, placed above it. When the sides do not fit, all groups go to
+            // the roomier side, still in index order.
             if (i != selectedGroupIndex) {
-                // width of current group
-                maxWidth = Math.max(maxWidth,
-                        ((BladeTabBar) tabGroups.get(i)).getPreferredSize().width);
-
-                if (topBusted && (i < selectedGroupIndex)) {
+                boolean below = sidesFit ? i > selectedGroupIndex : belowRoomier;
+                if (below) {
                     upperContent.add((Component) tabGroups.get(i));
-                } else if (i < selectedGroupIndex) {
+                } else {
                     lowerContent.add((Component) tabGroups.get(i));
-                } else if (i > selectedGroupIndex) {
-                    upperContent.add((Component) tabGroups.get(i));
                 }
                 // set up for changing parents
                 ((BladeTabBar) tabGroups.get(i)).setOpaque(false);
@@ -378,10 +383,9 @@
             upperWindow.setAlwaysOnTop(true);
             upperWindow.setContent(upperContent);
             upperWindow.setSize(upperWindow.getPreferredSize());
-            // Placed just below the strip: the title-pane button height plus 3 pixels under the
-            // selected group's top.
-            upperWindow.setLocation(upperLocation.x,
-                    upperLocation.y + BladeTitlePane.buttonSize + 3);
+            // Placed just below the strip, shifted sideways only if the monitor would cut it off.
+            upperWindow.setLocation(
+                    getPopupX(upperLocation.x, upperWindow.getWidth(), screen), belowY);
             if (ExpandPopup.canExpand(upperWindow)) {
                 upperPopup = ExpandPopup.expand(upperWindow, ExpandDirection.DOWN);
                 upperPopup.showAnimated();
@@ -396,20 +400,65 @@
             lowerWindow.setAlwaysOnTop(true);
             lowerWindow.setContent(lowerContent);
             lowerWindow.setSize(lowerWindow.getPreferredSize());
+            // shifted sideways only if the monitor would cut it off
+            int lowerX = getPopupX(upperLocation.x, lowerWindow.getWidth(), screen);
             // expand?
             if (ExpandPopup.canExpand(lowerWindow)) {
                 // When expanding, the window starts at one pixel above the strip and ExpandPopup
                 // grows it upward; otherwise the window is placed so that its bottom edge sits at
                 // that line.
-                lowerWindow.setLocation(upperLocation.x, upperLocation.y - 1);
+                lowerWindow.setLocation(lowerX, upperLocation.y - 1);
                 lowerPopup = ExpandPopup.expand(lowerWindow, ExpandDirection.UP);
                 lowerPopup.showAnimated();
             } else {
-                lowerWindow.setLocation(upperLocation.x,
+                lowerWindow.setLocation(lowerX,
                         upperLocation.y - 1 - lowerWindow.getHeight());
                 lowerWindow.setVisible(true);
             }
         }
+    }
+
+    /**
+     * Height needed to stack the groups from firstGroup inclusive to lastGroup exclusive in a
+     * popup: the preferred height of each group plus 2 pixels. An empty range needs 0.
+     */
+    private int getStackHeight(int firstGroup, int lastGroup) {
+        int height = 0;
+        for (int i = firstGroup; i < lastGroup; ++i) {
+            // add intrinsic height of group
+            height += ((BladeTabBar) tabGroups.get(i)).getPreferredSize().height + 2;
+        }
+        return height;
+    }
+
+    /**
+     * Bounds, without taskbars and the like, of the monitor that contains the given screen
+     * position. A position outside all monitors yields the monitor this strip is assigned to.
+     */
+    private Rectangle getUsableScreenBounds(Point location) {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            if (device.getDefaultConfiguration().getBounds().contains(location)) {
+                configuration = device.getDefaultConfiguration();
+                break;
+            }
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Keeps anchorX unless a popup of this width would cross a side of the screen area; a popup
+     * wider than the area starts at its left side.
+     */
+    private int getPopupX(int anchorX, int popupWidth, Rectangle screen) {
+        int rightmostX = screen.x + screen.width - popupWidth;
+        return Math.max(screen.x, Math.min(anchorX, rightmostX));
     }
 
     private void updateSelection() {
